Titles on the Migu TV cards keep the colours of the old mode when night mode is switched. The colour is picked only at the moment a holder asks for it, so a card that is already filled in shows a day title on a night screen, or the reverse, until something sets its colour again. We want titles coloured through the shared base holder to match the current mode whenever the card is drawn, including cards that scroll back into view, with read titles still looking read. Otherwise titles can become hard to read right after a switch.

The fault is in how setTitleColor treats its two inputs. The read state arrives as an argument, and the night-mode flag is read through isNightMode() while the method runs. The method picks one of four colours, hands it to the TextView and keeps nothing. From then on the title has a plain colour value with no link to the mode it came from. The comment on isNightMode() says as much: colours follow a mode switch on the next setTitleColor call. If no such call comes, the title stays wrong.

A new call is not guaranteed. Subclasses make it when they fill in content or react to a tap; MiguTvLargeCardViewHolder, for one, calls setTitleColor(titleView, true) with the read state fixed. Neither has anything to do with the mode changing. A RecyclerView can also keep a few holders that just left the screen and put them back without binding them again, so even scrolling away and back need not correct the colour.

Take an unread title set in day mode. Today it gets R.color.title_text, and after a switch to night it is still drawn in R.color.title_text, on what is probably a dark background by then. With the new code the next frame sees that the mode no longer matches the one the titles are coloured for and gives it R.color.title_text_nt before it is drawn. A title marked read in day mode goes from R.color.content_text_readed to R.color.content_text_readed_nt in the same way, where now it keeps the day shade.

To recolour a title later I need to know which view it is and which read state it was last given. The card is no safe source for the second, because the caller decides what to pass and may pass true on a tap. So setTitleColor remembers the pair itself, in a map from TextView to read state. The signature takes any TextView, and nothing stops a subclass from colouring two of them, so a single remembered view would be too narrow. A repeated call for the same view overwrites its entry, so the map grows only with the number of titles a holder really has.

Then there is the question of when to check. Calling refreshContent() again on a switch would be the obvious reuse, but it does far more than recolour, and something would still have to tell the holder that the switch happened. I know of no change callback on NightModeManager that I could rely on from here; the flag is simply read. Checking only when the card's views are attached to a window would handle the scrolled-back card but miss one that stays in its window throughout, for example while the user changes the setting on another page and returns.

A pre-draw listener covers both. It runs before a frame is drawn, so a card that returns to the window is checked in time for its first frame there, and a card that never left is checked on the next frame its window draws. Both ways of switching should produce such a frame: a toggle on the same screen changes something visible, and coming back to a window makes it draw. The price is one boolean comparison per attached card per frame, and the colours are touched only when that comparison fails.

The listener must not outlive the card's time on screen, since the observer belongs to the window and would hold on to the holder. I tie it to the attach state of imageView, which initViews already looks up and uses without a null check. Attach callbacks do not depend on a view's visibility, so they arrive even if the image is hidden. The observer is fetched from the view inside each callback, which gives the window's own observer both when registering and when removing.

The subtle part is the mode the holder remembers. I want one rule: every remembered title carries the colour for titlesInNightMode. If setTitleColor used the live flag without bringing that field along, there would be a hole. Title A is coloured by day, the mode goes to night, title B is coloured for night, and the mode returns to day before a frame is drawn. The pre-draw check would compare day with day and leave B in its night colour. So setTitleColor first runs the same mode check, which moves all the older titles over, and only then records and colours the new one.

The field starts as false while the map is empty, so the rule holds from the start. In night mode the first setTitleColor call finds a difference, flips the field, has nothing older to recolour, and colours the title with the night value. I do not initialise the field from isNightMode(), because that method is protected and could be overridden, and calling it during construction would run subclass code before the subclass fields are set.

For callers the contract stays compatible. setTitleColor keeps its signature, ignores a null view, and gives the same four results for the same read state and mode at the time of the call. What they will notice is that a title passed to it is recoloured by itself when the mode changes. A subclass that later puts some other colour on that same view would lose it at the next switch; I think that is right for a view handed over as a title, but other subclasses are worth a quick check.

The four-way choice moves into a small helper that takes the read state and uses the remembered mode, so the direct call and the recolouring cannot drift apart. The comments on setTitleColor and isNightMode() have to change too, because the present wording promises only the next-call behaviour, and the class comment should tell subclass authors that titles follow the mode.

A test should pin down four things. An unread title set by day has the night title colour after the flag flips and a pre-draw pass runs, and a read one has the read night colour. Two titles set on either side of a switch end up in the same mode, including when the flag flips back before any frame. A pre-draw pass with no change of mode leaves colours alone. And detaching the card unregisters the listener, while attaching it again brings the colours up to date without a new bind.

@@ -4,6 +4,7 @@
  * play-button clicks to onClick. bind stores the card; refreshContent then loads the image and
  * calls the subclass's updateContent. Subclass layouts must contain those view IDs. Subclasses
  * override onClick to act on clicks, since the base version only records the instrumentation pair.
+ * Titles coloured through setTitleColor follow night-mode switches while the card is in a window.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.migutv;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import unnamed.MiguTvCardHandler;
 import unnamed.NightModeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public abstract class MiguTvBaseCardViewHolder<T extends MiguTvCard> extends BaseItemViewHolderWithExtraData<T, MiguTvCardHandler<T>>
         implements View.OnClickListener {
@@ -33,6 +38,18 @@
     protected YdNetworkImageView imageView;
     protected ImageView playButton;
     protected T card;
+
+    // Every title passed to setTitleColor, with the read state it was last given.
+    private final Map<TextView, Boolean> titleReadStates = new HashMap<TextView, Boolean>();
+    // The mode that all titles in titleReadStates are currently coloured for.
+    private boolean titlesInNightMode;
+    private final ViewTreeObserver.OnPreDrawListener titleColorUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recolorTitlesIfModeChanged();
+            return true;
+        }
+    };
 
     public MiguTvBaseCardViewHolder(ViewGroup parent, @LayoutRes int resource) {
         super(parent, resource, new MiguTvCardHandler<T>());
@@ -47,6 +64,18 @@
         imageView.setOnClickListener(this);
         playButton = (ImageView) findView(R.id.video_play_button);
         playButton.setOnClickListener(this);
+        // The observer belongs to the window, so the listener is registered only while attached.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(titleColorUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(titleColorUpdater);
+            }
+        });
     }
 
     @Override
@@ -84,29 +113,42 @@
     }
 
     /**
-     * Picks one of four title colours from the read state and night mode. A null view is ignored.
+     * Picks one of four title colours from the read state and night mode. The view and its read
+     * state are remembered, so the title is recoloured when the mode changes. A null view is
+     * ignored.
      */
     protected void setTitleColor(TextView textView, boolean readed) {
         if (textView != null) {
-            if (readed) {
-                if (isNightMode()) {
-                    textView.setTextColor(getResources().getColor(R.color.content_text_readed_nt));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.content_text_readed));
-                }
-            } else {
-                if (isNightMode()) {
-                    textView.setTextColor(getResources().getColor(R.color.title_text_nt));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.title_text));
-                }
-            }
+            // Older titles move to the current mode first, so all titles always share one mode.
+            recolorTitlesIfModeChanged();
+            titleReadStates.put(textView, readed);
+            textView.setTextColor(pickTitleColor(readed));
         }
     }
 
+    private void recolorTitlesIfModeChanged() {
+        boolean nightMode = isNightMode();
+        if (nightMode == titlesInNightMode) {
+            return;
+        }
+        titlesInNightMode = nightMode;
+        for (Map.Entry<TextView, Boolean> title : titleReadStates.entrySet()) {
+            title.getKey().setTextColor(pickTitleColor(title.getValue()));
+        }
+    }
+
+    private int pickTitleColor(boolean readed) {
+        if (readed) {
+            return getResources().getColor(titlesInNightMode
+                    ? R.color.content_text_readed_nt : R.color.content_text_readed);
+        }
+        return getResources().getColor(titlesInNightMode
+                ? R.color.title_text_nt : R.color.title_text);
+    }
+
     /**
-     * Reads the global night-mode flag at call time, so colours follow a mode switch on the next
-     * setTitleColor call.
+     * Reads the global night-mode flag at call time. It is checked on each setTitleColor call and
+     * before each frame while the card is in a window, so title colours follow a mode switch.
      */
     protected boolean isNightMode() {
         return NightModeManager.getInstance().isNightMode();
